In the comment list, reply rows ("A回复B：…") colour both names with a green written directly into the adapter. Commenter rows ("B：…") take their green from the app's theme colour resource. The two row shapes can therefore drift apart whenever the theme colour is anything other than that literal.

The reply row's current-user span is also fragile. Its length comes from a second name lookup rather than from the text it colours, which an existing comment already warns about.

Every name in every row should use the theme green, and each span should cover exactly the text it colours.

The adapter binds each comment into one TextView through setContent, which has two shapes. When the comment carries a commenter uid, it builds a SpannableString from the commenter's name plus a full-width colon. It colours the whole of it with a ForegroundColorSpan whose colour comes from context.getResources().getColor(R.color.theme_color_green), sets that as the text, and appends the decoded content. When there is no uid, the row reads as the current user replying to the named user. The current user's name and the comment's name each get a ForegroundColorSpan built from Color.parseColor("#28c100"). Between them sit the plain word 回复 and a plain colon, and the decoded content comes last.

The first problem is the colour source. A theme resource exists, and the commenter branch uses it, yet the reply branch ignores it and hard-codes a hex value. The file's own comments describe every row as showing a coloured name, and say the two reply names share one colour. Nothing says reply rows should look different from commenter rows. If the theme green is ever tuned, or already differs from 28c100, the list shows two greens depending on which branch bound the row. Recycled rows make the mismatch easy to spot, because the same TextView flips between the two shades as the list scrolls.

The second problem is in how the current user's span is sized. The code builds namebs from app.getUname() and then calls app.getUname() again to get the end index for setSpan. The inline comment admits that the second call must return the same string. If it does not, say it returns "abcd" while namebs holds "abc", then setSpan is asked for the range 0 to 4 on a three-character string and throws. If the second string were shorter, the span would silently cover only part of the name. The comment's name is handled the same way: namefs is built from getCommentuname() and the end index comes from a fresh getCommentuname().length(). For a plain getter that is harmless, but the pattern is the same fragile one.

Both problems come from the same thing. Each branch assembles its coloured names by hand, with its own colour source and its own idea of where the span ends. I want one small private method that takes a name, wraps it in a SpannableString, and attaches a new ForegroundColorSpan in the theme green. That span runs from 0 to the length of the SpannableString it just built. Both branches then call it. The colour is looked up the same way the commenter branch already does it, through getResources().getColor, so no new colour API enters the file.

I considered keeping the hex literal and pointing the commenter branch at it instead. That would hard-code the colour in two places and drop the one link to the app's theme, so the resource is the right side to converge on. I also considered caching the resolved colour in a field. The lookup is cheap, caching is outside this fix, and a cached value could go stale if the context's resources change. Resolving it per call keeps the behaviour simple.

The helper must create a fresh ForegroundColorSpan on every call. The reply branch needs two coloured names in one row, and a span object attached to one Spannable should not be reused for a second range. That is why the current code builds two spans, and the helper keeps that property without either branch having to think about it.

Several things stay the same. The commenter branch still colours the name together with its full-width colon, and only the appended content keeps the default colour. I keep that by passing the concatenated name plus colon to the helper. The concatenation also keeps today's result for a missing commenter name, which still renders as the text null followed by the colon. In the reply branch, the word 回复, the colon and the content stay uncoloured and are appended exactly as now, in the same order. The row is still started with setText and extended with append, so the text the TextView ends up holding has the same characters as before.

The span flag is written today as the bare number 33. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the helper names the constant instead. The flag the spans carry does not change, and neither end of a name span grows when text is appended after it.

The debug print in the reply branch stays. It still writes the undecoded content to standard output for every reply row bound, and I leave its comment as it is. Since I introduce a local for comments.get(position) to stop repeating the lookup, the print reads the content from that local. The printed string is identical.

There are edge cases around the names themselves. If app.getUname() returns null, today's code throws from new SpannableString(null), and the helper throws from the same constructor. I am not changing that here, because this fix is about colour and span extent, not about absent user data. An empty name gives a zero-length span with the same flag as today, so that path also behaves as it does now. The helper sizes the span from the SpannableString itself, so the end index can never exceed the text, whatever the name lookups return.

Here is a concrete reply row: getUname returns "abc", getCommentuname returns "xy", and the content decodes to 好. Today the TextView ends up with "abc回复xy：好". Characters 0 to 3 and 5 to 7 are coloured 28c100 and the rest use the default colour. After the change, the text and the two ranges are identical, but both ranges carry the colour from theme_color_green. A commenter row for "xy" with the same content reads "xy：好" with characters 0 to 3 in the theme green, both before and after.

Some housekeeping follows. The android.graphics.Color import is no longer used once the literal goes, so it goes too, and an import for Spanned comes in for the named flag. The class header says each row shows a coloured name. I extend it to state that in both row shapes every name takes the theme green resource, so the comment describes what the code now guarantees. The inline comment about the span length coming from a second getUname call becomes false and is replaced with one describing the shared colouring. The comment about the commenter's span covering the name and colon stays true and moves next to the new call.

Nothing outside this file needs to follow. BBSAdapter extends this class, reuses context and the Comments holder, and replaces the count and the row binding. The new helper is private and setContent keeps its protected signature, so the subclass compiles and behaves as before. BabyIndexItem still constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind one reply row and one commenter row into a TextView and inspect the resulting Spanned. For the reply row it should find exactly two ForegroundColorSpan objects, both with the resource colour, covering the two names and neither the reply word, the colon nor the content. For the commenter row it should find one span in the same colour covering the name and colon. A third case should feed a name whose second lookup would differ and check that the span still ends at the end of the first name.

@@ -2,15 +2,17 @@
  * Base adapter for comments shown as single text lines, each a coloured name followed by
  * Base64-decoded content, with a divider under every row but the last. setContent chooses the
  * wording. With a comment uid, the row is the commenter's name and a full-width colon before the
- * content. Without one, the row reads as the current user replying to the named user. BBSAdapter
+ * content. Without one, the row reads as the current user replying to the named user. In both
+ * shapes every name takes the theme green colour resource, and each name's span covers exactly
+ * the text of that name. BBSAdapter
  * extends it, reusing the context field and the Comments holder while replacing the count and the
  * row binding.
  */
 package com.Calvibex.parentApp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,37 +101,40 @@
 	 * 设置评论内容
 	 * */
 	protected void setContent(int position, TextView tv) {
-		String commentContent = Base64Util.decodeBase64(comments.get(position).getContent());
-		if (comments.get(position).getCommentuid() != null) {
-			SpannableString name = new SpannableString(comments.get(position).getCommentuname()+"：");//获取评论者姓名
+		BBSComment item = comments.get(position);
+		String commentContent = Base64Util.decodeBase64(item.getContent());
+		if (item.getCommentuid() != null) {
 			// The span covers the name and its colon, so only the appended content keeps the
 			// default text colour.
-			ForegroundColorSpan nameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_green));
-			name.setSpan(nameColor, 0, name.length(), 33);
-			tv.setText(name);
+			tv.setText(coloredName(item.getCommentuname()+"："));//获取评论者姓名
 			if (commentContent != null) 
 				tv.append(commentContent);
 		} else {
 			// With no comment uid, the row reads as the current user replying to the comment's
-			// named user. Each name gets its own span object of the same colour.
-			ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#28c100"));
+			// named user. Each name gets its own span object in the same theme colour as a
+			// commenter's name, sized from the name it colours.
 			YouAnTongApp app = (YouAnTongApp) context.getApplicationContext();
-			SpannableString namebs = new SpannableString(app.getUname());//获取当前用户姓名
-			// The span length comes from a second getUname call, so that call must return the same
-			// string that built namebs.
-			namebs.setSpan(nameColor, 0, app.getUname().length(), 33);
-			SpannableString namefs = new SpannableString(comments.get(position).getCommentuname());//获取评论中的用户名
-			namefs.setSpan(new ForegroundColorSpan(Color.parseColor("#28c100")), 0, comments.get(position).getCommentuname().length(), 33);
-			tv.setText(namebs);
+			tv.setText(coloredName(app.getUname()));//获取当前用户姓名
 			tv.append("回复");
-			tv.append(namefs);
+			tv.append(coloredName(item.getCommentuname()));//获取评论中的用户名
 			tv.append("：");
 			if (commentContent != null) {
 			    tv.append(commentContent);
 			}
 			// Prints the undecoded content to standard output for every reply row bound.
-			System.out.println("这是评论 "+comments.get(position).getContent());
+			System.out.println("这是评论 "+item.getContent());
 		}
+	}
+
+	/*
+	 * 给姓名着色：颜色取主题绿色，范围取自被着色的文字本身
+	 * */
+	private SpannableString coloredName(String name) {
+		SpannableString colored = new SpannableString(name);
+		// A new span object for every name, so two names in one row never share a span.
+		ForegroundColorSpan nameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_green));
+		colored.setSpan(nameColor, 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 	
 	/*
